Several facts in the device diagnostics quietly fall back to stand-in answers when the platform does not supply the real one. A missing system service, missing display metrics, an unknown screen layout size, a failed or empty user agent lookup, an empty ICU language tag or a missing network security policy leaves no trace. Nor does a connected network that is neither Wi-Fi nor mobile but counts as cellular. The log should say when this happens and why, and which device type was detected. Repeated calls must not flood the log, and all returned values must stay as they are.

The purpose of this class is to supply facts that somebody later reads to understand a device. That only works if the reader can tell a measured fact from a substitute. At construction the code logs the SDK version and then works out the device type without another word. Every later branch that replaces a missing answer with a default is equally silent, so a record can look complete while several of its fields are guesses.

Device type is the clearest case. The television check uses a safe call on uiModeManager, so a missing service simply fails the comparison. A missing screen layout becomes -1, which is below SCREENLAYOUT_SIZE_LARGE. A missing telephony service gives a null phoneType, which is not PHONE_TYPE_NONE. A device with all three absent therefore comes out as PHONE, exactly like a real handset, and nothing tells the two apart.

I keep that decision order untouched and add a message at each point where an input is absent. For that device the present lines give PHONE and no explanation. The new lines still give PHONE, but the log says that the UI mode service is unavailable, that the screen layout size is unknown with value -1, and that the telephony service is unavailable, followed by "Device type: PHONE". On a normal handset only the last of these appears.

The screen layout check compares with SCREENLAYOUT_SIZE_UNDEFINED rather than with -1 alone. The platform uses 0 for a layout that exists but carries no size, and that value skips the tablet branch just as -1 does. Using less-than-or-equal covers both, and the message prints the number so that the reader can separate them. A small screen, which has the value 1, is a real answer and stays out of this message.

Display metrics are also read at construction, so I test for their absence there. If Resources.getSystem() has no display metrics, the message prints the density and pixel size that the object actually holds. Printing the held values is better than writing the defaults into the text, because the message cannot drift away from the fields if somebody changes a default later.

Connectivity has two separate weaknesses. The first is that a missing connectivity service makes both private checks false, the same as a device that is simply offline. Both checks fetch the manager with identical code, so I put that lookup in one private function, which logs the missing service. Otherwise I would have to write the same message twice and keep both copies in step. An ordinary offline state gets no message, since nothing is being substituted there.

The second weakness is that isCellularConnected never looks at the network type. Take a device on Ethernet, where type is 9 and typeName is normally "ETHERNET". The Wi-Fi check is false because 9 is not TYPE_WIFI, and the present cellular check returns true merely because the network is connected. The new lines also return true, but they log "Active network type is ETHERNET (9), connectivity is reported as CELLULAR". A real mobile network, with type TYPE_MOBILE, passes without a message.

I could correct the classification instead, so that Ethernet stops counting as cellular. I decide against it, because the value goes into diagnostic records and whoever consumes them probably groups by it already. Changing what it means is a separate decision from making it explainable. The message names the type without claiming it is not Wi-Fi, since the two checks read the network separately and it may change between them.

Construction happens once per object, but connectivity, the cleartext answer and the user agent can be asked for many times. Logging the same missing service on every call would bury the useful lines. I therefore remember a short key for each message in a set and log only the first occurrence. For network types the key contains the numeric type, so moving from Ethernet to a VPN network of another type still produces its own line.

The key is separate from the message on purpose. The user agent message includes the exception, whose text may differ between attempts, and using the whole message as the key would let the set grow with each variation. The cost is that a second failure with a different cause stays silent for the life of the object. I accept that, because the first cause is normally what a reader needs and the set remains small.

Nothing in these lines limits which thread asks for the data, so the set is touched only inside a synchronized block. Logger.info runs after that block, which means no lock is held while the logger works. The messages in the constructor call Logger.info directly, as the SDK version line does. They run once anyway, and this avoids calling a member function before deviceType is assigned. I stay with the info level because that is the logging call already used here.

For the user agent, the catch branch currently drops the RuntimeException and moves on to the http.agent property. Suppose the lookup throws and http.agent is "Dalvik/2.1.0". The result is that string both now and afterwards, but now nobody learns that the WebView lookup failed. The new message carries the exception itself. If the property is unset too, or the lookup returned nothing, a second message says that the user agent is empty and that the lookup is repeated on the next call.

The two remaining places are small. The cleartext check turns a missing policy instance into false, which reads like a real policy forbidding such traffic, so I split out the instance, log when it is null and keep the same expression for the result. The language lookup logs inside the existing ifEmpty block, just before it returns the java.util.Locale tag. A null ULocale reaches that block as well through orEmpty, so the message says missing or empty.

No public signature changes, and SdkCore, which builds the object from a context alone and holds it as a DeviceInfo, keeps working as it is. Tests should pin both halves: the returned value and the message. I would cover a null telephony service still giving PHONE, an Ethernet network still counted as cellular, and a throwing user agent lookup still falling back to http.agent. Asking twice with no connectivity service should log a single line, and a Wi-Fi device with every service present should log no fallback at all.

@@ -49,6 +49,8 @@
     }
     /** Cached user agent string, looked up on first use. */
     private var cachedUserAgent: String = ""
+    /** Keys of the diagnostics already logged, so that repeated calls do not repeat them. */
+    private val loggedDiagnostics = mutableSetOf<String>()
     /** Device type, detected once at construction. */
     private val deviceType: DeviceType
 
@@ -60,13 +62,28 @@
     init {
         sdkVersion = "1.1.0"
         Logger.info("Mediation SDK version: $sdkVersion")
+        if (Resources.getSystem()?.displayMetrics == null) {
+            Logger.info(
+                "Display metrics are unavailable, using density $density and " +
+                    "screen size ${screenWidthPixels}x$screenHeightPixels pixels",
+            )
+        }
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        if (uiModeManager == null) {
+            Logger.info("UI mode service is unavailable, the device cannot be detected as a TV")
+        }
         deviceType = if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
             DeviceType.TV
         } else {
             // -1 when the screen layout is not available
             val screenSize = context.resources?.configuration?.screenLayout?.and(Configuration.SCREENLAYOUT_SIZE_MASK)
                 ?: -1
+            // Covers both a missing layout (-1) and a layout that does not state its size.
+            if (screenSize <= Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+                Logger.info(
+                    "Screen layout size is unknown ($screenSize), the device cannot be detected as a tablet",
+                )
+            }
             // The -1 used for a missing layout is below SCREENLAYOUT_SIZE_LARGE, so such a device
             // never counts as a tablet and goes on to the telephony check.
             when {
@@ -75,6 +92,9 @@
                     // If the telephony service is missing, phoneType is null, which does not equal
                     // PHONE_TYPE_NONE, so the device is reported as PHONE.
                     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                    if (telephonyManager == null) {
+                        Logger.info("Telephony service is unavailable, the device is assumed to be a phone")
+                    }
                     if (telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
                         DeviceType.OTHER
                     } else {
@@ -83,6 +103,7 @@
                 }
             }
         }
+        Logger.info("Device type: $deviceType")
     }
 
     override fun getScreenDensity(): Float {
@@ -128,17 +149,49 @@
         }
     }
 
-    private fun isCellularConnected(): Boolean {
+    /**
+     * Logs a diagnostic only the first time its key is seen. Several lookups run again on every
+     * call, and the same fallback would otherwise fill the log.
+     */
+    private fun logOnce(key: String, message: String) {
+        val firstTime = synchronized(loggedDiagnostics) { loggedDiagnostics.add(key) }
+        if (firstTime) {
+            Logger.info(message)
+        }
+    }
+
+    /** Returns the connectivity service, or null after logging that it is missing. */
+    private fun findConnectivityManager(): ConnectivityManager? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivityManager == null) {
+            logOnce(
+                "connectivity.service",
+                "Connectivity service is unavailable, connectivity is reported as OTHER",
+            )
+        }
+        return connectivityManager
+    }
+
+    private fun isCellularConnected(): Boolean {
         // A missing connectivity service or no active network gives false.
-        return connectivityManager?.activeNetworkInfo?.isConnected ?: false
+        val networkInfo = findConnectivityManager()?.activeNetworkInfo ?: return false
+        if (!networkInfo.isConnected) {
+            return false
+        }
+        // Any connected network counts as cellular here, so the real type is logged when it differs.
+        if (networkInfo.type != ConnectivityManager.TYPE_MOBILE) {
+            logOnce(
+                "connectivity.type.${networkInfo.type}",
+                "Active network type is ${networkInfo.typeName} (${networkInfo.type}), " +
+                    "connectivity is reported as CELLULAR",
+            )
+        }
+        return true
     }
 
     private fun isWifiConnected(): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val networkInfo = connectivityManager?.activeNetworkInfo
+        val networkInfo = findConnectivityManager()?.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
     }
 
@@ -146,7 +199,14 @@
         // NetworkSecurityPolicy is used from API 23 (M); earlier levels report true, and a null
         // policy instance reports false.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkSecurityPolicy.getInstance()?.isCleartextTrafficPermitted() ?: false
+            val policy = NetworkSecurityPolicy.getInstance()
+            if (policy == null) {
+                logOnce(
+                    "cleartext.policy",
+                    "Network security policy is unavailable, cleartext traffic is reported as not permitted",
+                )
+            }
+            policy?.isCleartextTrafficPermitted() ?: false
         } else {
             true
         }
@@ -177,13 +237,27 @@
                 // used instead, and an empty string if that is unset.
                 WebSettings.getDefaultUserAgent(context) ?: ""
             } catch (e: RuntimeException) {
+                logOnce(
+                    "userAgent.lookup",
+                    "WebView user agent lookup failed, using the http.agent property: $e",
+                )
                 System.getProperty("http.agent") ?: ""
+            }
+            if (cachedUserAgent.isEmpty()) {
+                logOnce(
+                    "userAgent.empty",
+                    "User agent is empty, the lookup is repeated on the next call",
+                )
             }
         }
         // ICU ULocale is used from API 24 (N); an empty ICU tag falls back to the java.util.Locale
         // tag, such as en-US.
         val language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ULocale.getDefault()?.toLanguageTag().orEmpty().ifEmpty {
+                logOnce(
+                    "language.icu",
+                    "ICU language tag is missing or empty, using the java.util.Locale tag",
+                )
                 Locale.getDefault().toLanguageTag()
             }
         } else {
